The home screen has three toolbar popups: the guide, the password hint and the tip. Only the tip checks whether one of the others is open, and it checks only the guide. The guide can therefore open over a visible tip or hint, and the hint over either of the others. The tab strip also jumps to its end when no popup follows, losing the user's place. At most one of the three should be on screen at a time, and the strip should move only when a popup is about to open. A popup that opens should otherwise behave as it does now.

Kinds 0, 2 and 3 each put one popup on the toolbar, and each has its own idea of what counts as a conflict. Kind 0 looks only at guidePopup, kind 2 only at hintPopup, and kind 3 at guidePopup and then tipPopup. The class comment promises that a popup is shown only while "no conflicting popup is showing", but the conditions deliver that only in part.

The comment in case 3 makes the gap plain. It says the tip is skipped while the guide is up "so the two never overlap". That holds in one direction only. If the tip is already showing and a kind 0 task runs, the guide branch never reads tipPopup, so the guide opens on top of the tip. The hint is worse off: neither of the other two cases knows about it, and it knows about neither of them.

The overlap matters because the popups share the same stretch of screen. The guide and the hint are both built on toolbar.guideAnchor, and the tip uses toolbar.tipAnchor in the same toolbar. Two at once probably cover each other's text. In the guide's case the cost lasts longer: right after showing, it is recorded in isShowedHomeDisguiseGuidePref, so a guide the user could hardly read still counts as seen.

The second problem is the order of steps. All three cases call scrollTo on tabScrollView first and only then ask isUiReady() and whether a popup is showing. When either answer is unfavourable, the strip has already jumped to its end and nothing appears to explain the jump. The scroll exists to bring the anchor into view, so it belongs after the decision to open and before the popup is built.

Take a concrete run. The tip is on screen, guidePopup is null, the layout is left to right, the UI is ready, and a kind 0 task runs. Under the present lines the strip goes to scrollTo(3000, 0), basePopup is null, the condition passes, and a GuidePopup is shown above the tip. With the new lines isToolbarPopupShowing() finds tipPopup showing and returns true, so the strip keeps its position, no guide is built and the preference stays unset.

A second run: kind 3 while isUiReady() is false. Today the strip moves to 3000, or to 0 in a right-to-left layout, and then nothing else happens. Afterwards the readiness check fails first and the strip is not touched at all. In the ordinary case, with the UI ready and all three fields null or hidden, the result is the same as now: the same scroll target, then the popup.

I want the conflict rule stated once, so the three cases ask a single question that covers guidePopup, hintPopup and tipPopup. Adding the missing conditions to each case would also work, but it would leave three lists of fields to keep in step, and lists drifting apart is how the present gap looks. A small null-tolerant check per popup keeps the combined question readable, since any of the fields can be null before its first use.

The scroll gets the same treatment. The three copies differ only in the local variable's name, and they share an int declared at the top of run() that every other kind carries for no reason. Moving the target beside the code that uses it lets me delete that local and keep its explanation, namely that scrollTo clamps the value and that right-to-left uses 0. The value 3000 stays as it is.

The guide and the tip also open through the same sequence: attach, set config.dismissListener, attach again, show. I put that sequence in one place and pass the listener mode, 1 for the guide and 0 for the tip. I keep both attach calls, because I have not checked what attach does with the listener and this is not the moment to find out by dropping one. The hint installs no listener in the lines I am touching, so it keeps its own way of opening.

I considered deferring a blocked popup until the current one closes, and decided against it. The tip is already dropped when the guide is showing, so dropping is the file's own convention. Waiting would mean either polling or hooking into the dismiss listeners, and the conditions that made a popup worthwhile could be stale by the time it appeared.

Dropping is mild for the guide, because its preference is written only after it shows. A blocked guide leaves that preference false and is probably offered again on a later visit. Whether a blocked hint comes back depends on how the code that posts it decides, which still has to be checked, but a skipped hint is better than one hidden under another popup.

Nothing changes for whoever creates these tasks. The constructor and the meaning of the kind byte stay put, and the callback that posts a kind 8 task through the activity's handler is unaffected, because that kind never used the scroll target. The tasks presumably run on the main thread, as they touch views, so checking the fields and then assigning one needs no locking.

Case 3 loses one level of nesting, since the guide check and the tip check become one condition. The tip dot is still hidden only after the tip has been shown. The class comment needs rewording too, because it currently describes the scroll as something that happens regardless of the popup.

A test should pin down the full grid: for each of kinds 0, 2 and 3, with each of the three popups showing in turn, no new popup is created and the strip's scroll position is unchanged. It should also cover the UI not being ready, and a hidden but non-null popup, which must not block anything. Finally, with nothing showing, each kind should scroll to the end in both layout directions before its popup opens, and the guide and tip should still receive listener modes 1 and 0.

@@ -1,8 +1,9 @@
 /*
  * Runs one home-screen action on a HomeActivity, chosen by the kind byte given at construction;
- * kinds 0 to 18 have their own cases and any other value runs the default. Cases 0, 2 and 3 scroll
- * the toolbar's tab strip to its end and then show one guide popup, only while isUiReady() holds
- * and no conflicting popup is showing. Case 9 drives the consent request held by LockStateHolder,
+ * kinds 0 to 18 have their own cases and any other value runs the default. Cases 0, 2 and 3 each
+ * show one popup on the toolbar, only while isUiReady() holds and none of the three popups is
+ * already showing; the tab strip is scrolled to its end only when a popup is about to open.
+ * Case 9 drives the consent request held by LockStateHolder,
  * and case 13 rebuilds the sectioned app list plus a letter-to-position map. The remaining cases
  * forward to a single activity, adapter or toast call.
  */
@@ -30,6 +31,14 @@
 import java.util.List;
 
 public final class HomeActivityTask implements Runnable {
+    // Target x for the tab strip in LTR. HorizontalScrollView.scrollTo clamps it to the scroll
+    // range, so the strip lands at its rightmost edge.
+    private static final int TAB_STRIP_END_X = 3000;
+
+    // Modes of HomeDismissListener for the two toolbar popups that install one.
+    private static final byte DISMISS_MODE_TIP = 0;
+    private static final byte DISMISS_MODE_GUIDE = 1;
+
     public final byte kind;
     public final HomeActivity activity;
 
@@ -40,32 +49,17 @@
 
     public final void run() {
         byte kind = this.kind;
-        // Target x for the tab strip. HorizontalScrollView.scrollTo clamps it to the scroll range,
-        // so LTR lands at the rightmost edge. RTL uses 0, the leftmost edge, which is the trailing
-        // end there.
-        int i = 3000;
         HomeActivity homeActivity = this.activity;
         switch (kind) {
             case 0:
                 boolean launched0 = HomeActivity.isLaunched;
-                HorizontalScrollView scrollView = (HorizontalScrollView) ((HomeBinding) homeActivity.binding).toolbar.tabScrollView;
-                if (ConfigContextFactory.isRtl()) {
-                    i = 0;
-                }
-                scrollView.scrollTo(i, 0);
-                if (homeActivity.isUiReady()) {
-                    BasePopup basePopup = homeActivity.guidePopup;
-                    // A new guide popup is built only when none exists or the existing one is
-                    // hidden, so repeated runs never stack two.
-                    if (basePopup == null || !basePopup.isShowing()) {
+                if (homeActivity.isUiReady()) {
+                    // A guide that is blocked by another popup is dropped before anything is
+                    // recorded, so it does not count as shown.
+                    if (!isToolbarPopupShowing()) {
+                        scrollTabStripToEnd();
                         homeActivity.guidePopup = new GuidePopup(homeActivity, ((HomeBinding) homeActivity.binding).toolbar.guideAnchor, (byte) 0);
-                        CommonUtils.attach(homeActivity.guidePopup, homeActivity);
-                        BasePopup popup = homeActivity.guidePopup;
-                        // The guide's dismiss listener uses HomeDismissListener mode 1, while case
-                        // 3's tip popup uses mode 0.
-                        popup.config.dismissListener = new HomeDismissListener(homeActivity, (byte) 1);
-                        CommonUtils.attach(popup, homeActivity);
-                        homeActivity.guidePopup.show();
+                        openWithDismissListener(homeActivity.guidePopup, DISMISS_MODE_GUIDE);
                         // After showing, records the guide in isShowedHomeDisguiseGuidePref and
                         // markDisguisePwdMovedGuideShown, then hides the toolbar's guide dot (8 is
                         // View.GONE).
@@ -85,14 +79,11 @@
                 return;
             case 2:
                 boolean launched2 = HomeActivity.isLaunched;
-                HorizontalScrollView scrollView2 = (HorizontalScrollView) ((HomeBinding) homeActivity.binding).toolbar.tabScrollView;
-                if (ConfigContextFactory.isRtl()) {
-                    i = 0;
-                }
-                scrollView2.scrollTo(i, 0);
-                if (homeActivity.isUiReady()) {
-                    BasePopup basePopup2 = homeActivity.hintPopup;
-                    if (basePopup2 == null || !basePopup2.isShowing()) {
+                if (homeActivity.isUiReady()) {
+                    // The hint shares its anchor with the guide, so it also waits for a run in
+                    // which the toolbar is free.
+                    if (!isToolbarPopupShowing()) {
+                        scrollTabStripToEnd();
                         // When isPasswordTypeNone() is true the first string resource is kept;
                         // when false the second replaces it. The chosen text fills the single
                         // format argument of the popup message.
@@ -113,28 +104,13 @@
                 return;
             case 3:
                 boolean launched3 = HomeActivity.isLaunched;
-                HorizontalScrollView scrollView3 = (HorizontalScrollView) ((HomeBinding) homeActivity.binding).toolbar.tabScrollView;
-                if (ConfigContextFactory.isRtl()) {
-                    i = 0;
-                }
-                scrollView3.scrollTo(i, 0);
-                if (homeActivity.isUiReady()) {
-                    BasePopup basePopup3 = homeActivity.guidePopup;
-                    // The tip is skipped while the guide popup is showing as well as while an
-                    // earlier tip is, so the two never overlap. After showing, the tip dot is
-                    // hidden.
-                    if (basePopup3 == null || !basePopup3.isShowing()) {
-                        BasePopup basePopup4 = homeActivity.tipPopup;
-                        if (basePopup4 == null || !basePopup4.isShowing()) {
-                            homeActivity.tipPopup = new GuidePopup(homeActivity, ((HomeBinding) homeActivity.binding).toolbar.tipAnchor, (byte) 2);
-                            CommonUtils.attach(homeActivity.tipPopup, homeActivity);
-                            BasePopup popup3 = homeActivity.tipPopup;
-                            popup3.config.dismissListener = new HomeDismissListener(homeActivity, (byte) 0);
-                            CommonUtils.attach(popup3, homeActivity);
-                            homeActivity.tipPopup.show();
-                            ((AppCompatImageView) ((HomeBinding) homeActivity.binding).toolbar.tipDot).setVisibility(8);
-                            return;
-                        }
+                if (homeActivity.isUiReady()) {
+                    // The tip dot is hidden only after the tip has been shown.
+                    if (!isToolbarPopupShowing()) {
+                        scrollTabStripToEnd();
+                        homeActivity.tipPopup = new GuidePopup(homeActivity, ((HomeBinding) homeActivity.binding).toolbar.tipAnchor, (byte) 2);
+                        openWithDismissListener(homeActivity.tipPopup, DISMISS_MODE_TIP);
+                        ((AppCompatImageView) ((HomeBinding) homeActivity.binding).toolbar.tipDot).setVisibility(8);
                         return;
                     }
                     return;
@@ -398,4 +374,34 @@
                 return;
         }
     }
+
+    // True while the guide, the hint or the tip is on screen. All three sit on the toolbar, so
+    // cases 0, 2 and 3 open theirs only when this is false. That also keeps repeated runs of one
+    // kind from stacking two popups.
+    private boolean isToolbarPopupShowing() {
+        return isShowing(activity.guidePopup)
+                || isShowing(activity.hintPopup)
+                || isShowing(activity.tipPopup);
+    }
+
+    // A popup field is null until its popup is first built.
+    private static boolean isShowing(BasePopup popup) {
+        return popup != null && popup.isShowing();
+    }
+
+    // Brings the trailing end of the tab strip into view. RTL uses 0, the leftmost edge, which is
+    // the trailing end there. Call it only when a popup is about to open, and before building it.
+    private void scrollTabStripToEnd() {
+        HorizontalScrollView scrollView = (HorizontalScrollView) ((HomeBinding) activity.binding).toolbar.tabScrollView;
+        scrollView.scrollTo(ConfigContextFactory.isRtl() ? 0 : TAB_STRIP_END_X, 0);
+    }
+
+    // Attaches the popup, installs a HomeDismissListener with the given mode, attaches it again
+    // with the listener in place and shows it.
+    private void openWithDismissListener(BasePopup popup, byte dismissMode) {
+        CommonUtils.attach(popup, activity);
+        popup.config.dismissListener = new HomeDismissListener(activity, dismissMode);
+        CommonUtils.attach(popup, activity);
+        popup.show();
+    }
 }
